A host screen that places this banner has no way to learn how it ends up. The view quietly swaps in whichever ad loads, or collapses to GONE when every network fails or the priority says no network. The surrounding layout cannot react to either outcome, for example by adjusting margins or showing its own content instead.

Hosts should be able to register for two events: one when an ad is shown, and one when the banner gives up and hides. A host that registers after the outcome is already known should still be told about it.

Today every successful load, whether the Google adaptive banner, the native layout or the fallback banner, ends in showAdWithAnimation. That method stops the shimmer, sets the view VISIBLE and shakes the CTA button. Every dead end ends in hideBanner, which stops the shimmer, removes all children and sets the view GONE, except that a native request from a non-Activity context while PowerNativeFB's load state is 0 simply stops and leaves the placeholder on screen. Apart from that case, these two methods are the only exits of the whole fallback chain, but neither tells anyone outside the view. The public adLoaded flag is no substitute. It is only set by the two banner load callbacks, a caller would have to poll it, and it says nothing about the hidden case.

Because both outcomes already funnel through these two methods, I notify a host from inside them rather than from each network callback. Hooking the individual listeners (the Google onAdLoaded, the banner onAdLoaded, inflateFBNative2View, onFbLoadError and so on) would spread the same call across five or six places. A new load path added later could also miss it.

The host needs a listener type and a way to attach it. I nest a small interface with onBannerShown and onBannerHidden, a public field holding the listener, and a setter. The timing is awkward, though. All three constructors call init, which calls chooseAdProvider. So by the time any code can call a setter, loading has already begun. With a NO_NET priority, hideBanner has even run synchronously inside the constructor. A listener attached afterwards would never hear about that.

To cover this, I record the outcome in two boolean fields, bannerHidden and adShown. The setter checks them and reports an already reached state at once. I deliberately do not reuse adLoaded for the shown state. As noted, it is only set by the two banner types, so a native ad that is on screen would go unreported. Its documented meaning also stays untouched.

showAdWithAnimation sets adShown to true and clears bannerHidden. hideBanner does the reverse. Each then calls the listener if one is set. Passing null to the setter simply detaches the listener and reports nothing.

Consider a NO_NET priority. Today the view is GONE before the constructor returns, and a host has no signal at all. With the new lines, hideBanner sets bannerHidden to true while no listener exists. A later setBannerStateListener call then invokes onBannerHidden immediately.

Now consider a priority that starts with the native ad and succeeds. inflateFBNative2View calls showAdWithAnimation, which sets adShown. It calls onBannerShown on the listener if one is already attached. If the host attaches afterwards, the setter sees adShown and reports shown.

Some edge cases remain. showAdWithAnimation can in principle run more than once, for example if a later load replaces an earlier ad. The listener then hears onBannerShown again, which is harmless and truthful. Callbacks run on whatever thread the ad SDK's callback uses, normally the main thread, and I say so in the interface comment rather than posting to a handler myself. Nothing else changes: the order of loads, the flags adFailedGoogle and adFailedFb, visibility and the shake animation all behave as before. A test should pin down four things. A listener attached after a NO_NET hide gets exactly one onBannerHidden. A listener attached before a load gets onBannerShown when showAdWithAnimation runs. A null listener does nothing. No call happens when neither state has been reached.

@@ -96,6 +96,26 @@
      * fields above and are filled by inflateFBNative2View.
      */
     public View nativeView;
+    /**
+     * Optional callback told when an ad is shown or when the view gives up and hides itself.
+     */
+    public BannerStateListener bannerStateListener;
+    /**
+     * Outcome flags kept so that a listener attached after loading has finished still learns the
+     * result. Loading starts in the constructors, before any caller can attach a listener.
+     */
+    public boolean adShown = false;
+    public boolean bannerHidden = false;
+
+    /**
+     * Receives the final state of this banner. Methods run on the thread of the ad callback that
+     * reached the state, or at once from setBannerStateListener if the state is already known.
+     */
+    public interface BannerStateListener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
 
     public FlexibleBanner(Context context) {
         super(context);
@@ -466,6 +486,20 @@
         flag = attributes.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "flag", 1);
     }
 
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A NO_NET priority hides the view inside the constructor, so a state reached earlier is
+        // reported straight away.
+        if (bannerHidden) {
+            listener.onBannerHidden();
+        } else if (adShown) {
+            listener.onBannerShown();
+        }
+    }
+
 
     public final void addShimmerPlaceholder() {
         shimmerLayout = new ShimmerFrameLayout(getContext());
@@ -488,6 +522,11 @@
         // parent layout.
         this.removeAllViews();
         this.setVisibility(GONE);
+        adShown = false;
+        bannerHidden = true;
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerHidden();
+        }
     }
 
     public void chooseAdProvider() {
@@ -535,5 +574,10 @@
         if (ctaButton != null) {
             ctaButton.startAnimation(shakeAnimation);
         }
+        bannerHidden = false;
+        adShown = true;
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerShown();
+        }
     }
 }
